The premium prompt's carousel of stations or shows stands still unless the user swipes it, so someone who opens the dialog and simply reads sees only one item and may never learn that more are on offer. The carousel should move on to the next item by itself every five seconds, with the art and text following as they do after a swipe. It must not move on while the user is dragging, while the dialog is paused, when there is only one item, or when touch exploration is active for a screen reader.

At present the only thing that reacts to the carousel is scrollListener, and it does one job: when the state becomes SCROLL_STATE_IDLE it calls checkSnapPositionChanged, which finds the centred child and refreshes the blurred art and text. Nothing there starts a new movement. onPause and onResume are overridden but only call super, so the dialog has lifecycle hooks in place with nothing attached to them. Once the list settles, it stays where it is until a finger moves it.

The idle state is the natural place to start a timer. Every movement, whether a swipe, a snap correction or an automatic step, ends there, so scheduling the next step from idle makes the cycle sustain itself and gives each item a full five seconds after it settles. A fixed repeating timer would be simpler to picture, but it would fire shortly after a swipe and pull the list away from what the user has just chosen. Any state other than idle drops the pending step, which covers dragging and settling alike.

For the step itself I scroll by the width of the centred view and let the snap helper finish the centring. Asking the RecyclerView to smooth-scroll to the next position looks tidier, but by default that only brings the target fully into view. If the neighbour already fits on screen beside the centred item, nothing would move, no idle state would follow and the cycle would stop. Scrolling by a width always moves the list while there is room, and a modest margin between items leaves the neighbour as the nearest one to snap to.

Take four items with adapter position 402 centred, which is list index 2. Today, after any length of time without a touch, it is still 402 and the text is still that of index 2. With the timer, 5000 ms after the list settles it scrolls by, say, 600 pixels if the item is that wide, position 403 snaps to the centre and the info changes to index 3; five seconds after that, 404 brings index 0. With a single item, every position maps to index 0, so a step would only animate towards the same content, and I schedule nothing when the size is below two.

The snap helper can start its own correction while idle is still being delivered, so the listener may see idle more than once for one movement. Scheduling therefore always removes the pending callback first, leaving at most one step waiting. The duplicate is harmless, and the five seconds count from the last idle.

Pausing needs care in both directions. onPause removes the pending step, but a scroll already under way can still go idle afterwards and would start the timer again behind another screen. Checking isResumed before posting closes that gap, and onResume schedules afresh, since no new idle event is guaranteed on return. The generic premium dialog fills in its texts without setting up a carousel, and the shows dialog can hide its own, so recItems can be null when these hooks run; both helpers have to accept that.

A list that moves by itself is a nuisance under a screen reader, because the item being explored slides away. I ask AccessibilityManager for touch exploration each time a step would be scheduled, so switching it on during the dialog stops the cycle after at most one step already waiting. The comment above scrollListener says it acts only when scrolling stops; that no longer holds, so it has to describe both roles.

A test should pin down that two or more items advance by one after the delay, that one item never moves, and that a drag cancels the pending step until the list settles again. It should also cover pausing mid-scroll, where nothing may be scheduled until resume, and resuming a dialog without a carousel, which must simply do nothing.

@@ -10,6 +10,7 @@
  */
 package com.bratebex.listen.controller.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +21,7 @@
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,11 +119,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		cancelCarouselAdvance();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		scheduleCarouselAdvance();
 	}
 
 	@Override
@@ -563,8 +569,8 @@
 	}
 
 	/**
-	 * Acts only when scrolling stops, so the info changes once per settled item and not on every
-	 * frame.
+	 * The info changes only when scrolling stops, so once per settled item and not on every frame.
+	 * The timed advance starts from the same idle state and is dropped while the list is moving.
 	 */
 	RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -572,8 +578,12 @@
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
 
-			if (newState == RecyclerView.SCROLL_STATE_IDLE)
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 				checkSnapPositionChanged();
+				scheduleCarouselAdvance();
+			} else {
+				cancelCarouselAdvance();
+			}
 		}
 
 		@Override
@@ -581,6 +591,43 @@
 			super.onScrolled(recyclerView, dx, dy);
 		}
 	};
+
+	/**
+	 * How long, in milliseconds, a settled item stays before the carousel moves on by itself.
+	 */
+	private static final long CAROUSEL_ADVANCE_DELAY = 5000L;
+
+	/**
+	 * Scrolls by one item width and leaves the exact centring to the snap helper; the idle state
+	 * that follows schedules the next step.
+	 */
+	private final Runnable advanceCarousel = new Runnable() {
+		@Override
+		public void run() {
+			View centerView = snapHelper.findSnapView(layoutManager);
+
+			if (centerView != null)
+				recItems.smoothScrollBy(centerView.getWidth(), 0);
+		}
+	};
+
+	private void scheduleCarouselAdvance() {
+		cancelCarouselAdvance();
+
+		// recItems is null in dialogs without a carousel. A scroll can also go idle after onPause.
+		if (recItems == null || !isResumed() || carouselItems.size() < 2)
+			return;
+
+		// With a screen reader, a moving list would pull away the item being explored.
+		AccessibilityManager am = (AccessibilityManager) recItems.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (!am.isTouchExplorationEnabled())
+			recItems.postDelayed(advanceCarousel, CAROUSEL_ADVANCE_DELAY);
+	}
+
+	private void cancelCarouselAdvance() {
+		if (recItems != null)
+			recItems.removeCallbacks(advanceCarousel);
+	}
 
 	private void checkSnapPositionChanged() {
 		// The snap view is the child the LinearSnapHelper treats as centred. For example, adapter
